The document screen always opens a PDF at its first page. Someone who left a long document halfway has to scroll back to where they were, and nothing on the screen says which page they are on. Reopening a document should return to the page where the reader left it, with a short notice saying so, as long as the document has not changed since. The title bar should show the current page and the page count before the file name, and tapping it should go back to the first page. The remembered positions must not pile up without limit.

The screen hands the file to the PDF view with defaultPage(0), so every opening starts at the first page whatever happened last time. The view already reports each page change together with the page count through onPageChanged, but that listener's body is empty. The information needed for both halves of this request therefore arrives today and is dropped on the spot. Nothing is kept in a field, nothing is shown, and nothing survives the activity.

The need splits into three parts: tracking the page while the reader moves, storing it when the reader leaves, and using it when the same document opens again. Tracking belongs in onPageChanged, because it delivers page and pageCount together. I keep both in fields, readingPage and readingPageTotal, with the total also serving as the sign that the document has really been displayed. A total of 0 means no page has been reported yet.

For restoring, I pass the stored index to defaultPage instead of jumping once loadComplete fires. The builder already has this setting and the present code uses it with a constant, so the view opens directly on the right page. A jump from loadComplete would risk a visible flash of the first page, and it would probably compete with the view's own move to its default page. The setting avoids both questions.

For storing, onPause is the right moment. Writing at every page change would touch the preferences dozens of times while somebody flicks through a long document, and waiting for onDestroy would lose the position if the process is killed in the background. onPause runs when the reader goes back, switches to another app or opens another screen from here, so one write covers all of these. I declare it public, as the neighbouring lifecycle methods onResume and onDestroy are.

The key is fileObject, since it identifies the remote document, whereas two documents could share a file name. The value holds the time of saving, the page index and the hash from fileMd5. The hash matters because a revised document can keep its object key while its pages shift, and landing on page 41 of a different text is worse than starting at the top. When the stored hash differs from the current one, the position counts as absent and the document opens at page 0.

A document that arrives without a hash gets no stored position at all. Without one I cannot tell whether the content is the same as last time, and a wrong jump is more confusing than no jump. Both the saving and the loading side check this, so such a document behaves at opening as it does now, apart from the page number in the title.

Take a 20-page file called notes.pdf that the reader leaves on its eighth page. The view has reported index 7 and a count of 20. Under the present lines that report disappears, and the next opening calls defaultPage(0) again. With the new behaviour the title reads "8/20 notes.pdf" while the reader is there, onPause stores index 7 with the hash, and the next opening calls defaultPage(7). Once loading completes, a toast reads "已回到上次阅读的第8页，点击标题可回到首页".

Now take the same file left on its first page. The reported index is 0, and saving removes any entry instead of writing one, because a missing entry already means the first page. This also handles a reader who was on page 8, tapped the title to return to the top and then left: the old entry goes away and the next opening starts at page 0 without a notice.

Leaving early needs care. If the reader backs out while the file is still downloading, or the PDF fails to load, readingPage is still 0 simply because nothing was reported. Treating that as "left on the first page" would erase a good position. Saving therefore returns at once while readingPageTotal is 0, and the earlier entry stays for the next attempt.

The title puts the numbers before the file name, not after it. File names can be long, and the title view probably cuts off text at the end, which would hide the very part this feature adds. I build the text from fileName on each change and leave that field untouched, so anything else that relies on the name sees the same value. Until the first page is reported, the title is simply whatever it was before.

Opening deep inside a document also needs an easy way out for a reader who wants to start over. Scrolling up through forty pages would be the mirror image of the present complaint. Tapping the title calls jumpTo(0) on the PDF view, and the view should then report the change through the same listener, which refreshes the title. The tap does nothing before a page has been reported, since the view may have no document to move in yet, and nothing when the reader is already at the top. The toast mentions the tap because nobody would guess it otherwise.

Each entry is tiny, but an account with years of reading would collect them forever, so I cap the store at 100 documents. When a document not yet present is saved and the store is already full, the entry with the oldest time is removed in the same write. A save adds at most one key, so removing one is enough to hold the limit. An entry whose time cannot be parsed counts as time 0 and goes first, and a page number that cannot be parsed yields page 0 instead of an exception.

Callers need no changes. The home fragment and the document list both start this activity with an ordinary intent, and I read nothing new from it. The comment above the view configuration says the file loads from page 0, which stops being true, so it has to be corrected, and the summary at the top of the class should mention the remembered page. The only new import is SharedPreferences; the remaining types are already in use here.

Tests should pin down the store first: saving index 7 and loading with the same hash gives 7, loading with another hash gives 0, saving index 0 removes the entry, and saving before any page is reported leaves an existing entry alone. A further case fills the store with 100 entries, saves one more and expects the oldest to be gone with 100 left. On a device, it is worth checking that the view reports a page change after jumpTo(0), because the title depends on it, and that reopening shows the notice only when the start page is above 0.

@@ -6,12 +6,15 @@
  * errorMessage and report through numbered messages to messageHandler, which does the UI work.
  * Each onResume also reloads user info; the resulting isVip flag decides whether the print and
  * share buttons act or only animate the open-VIP bar.
+ * The page being read is shown in the title and saved in onPause, so that opening the same version
+ * of the document again starts on that page; tapping the title goes back to the first page.
  */
 package com.jalsafen.studentapp.ui.home;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfRenderer;
@@ -124,6 +127,25 @@
      */
     private int errorCode = 0;
     private String errorMessage = "";
+
+    /**
+     * Preference file with one entry per document. The key is fileObject and the value is
+     * "savedTime|page|md5", where page is an index counted from 0.
+     */
+    private static final String READING_PREFS = "vip_document_reading";
+    /**
+     * Number of documents whose position is kept; saving a further one drops the entry that was
+     * saved longest ago.
+     */
+    private static final int MAX_READING_POSITIONS = 100;
+    /**
+     * Index of the page the PDF view reported last, counted from 0.
+     */
+    private int readingPage = 0;//当前阅读的页码
+    /**
+     * Page count reported with readingPage; 0 means that no page has been reported yet.
+     */
+    private int readingPageTotal = 0;//文档总页数
 
 
     /**
@@ -506,13 +528,16 @@
      * @param file
      */
     private void loadPdfView(File file){
-        // Loads the whole file into the vertical PDF view from page 0, with double-tap zoom and
+        // 0 unless this version of the document was left on a later page.
+        final int startPage = loadReadingPosition();
+
+        // Loads the whole file into the vertical PDF view from startPage, with double-tap zoom and
         // antialiasing, no annotations, no password and no page spacing.
         binding.pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onDraw(new OnDrawListener() {
                     @Override
                     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -529,11 +554,18 @@
                     @Override
                     public void loadComplete(int nbPages) {
                         dismissLoadingDialog2();
+                        // Tells the reader why the document does not start at the top.
+                        if (startPage > 0) {
+                            ToastUtils.showToast("已回到上次阅读的第" + (startPage + 1) + "页，点击标题可回到首页", false);
+                        }
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        readingPage = page;
+                        readingPageTotal = pageCount;
+                        showReadingPage();
 
                     }
                 })
@@ -572,6 +604,105 @@
     }
 
     /**
+     * 标题显示当前页码和总页数
+     */
+    private void showReadingPage() {
+        // The numbers come first, so a long file name cannot push them out of the title.
+        binding.llTitle.tvTitleContent.setText((readingPage + 1) + "/" + readingPageTotal + " " + fileName);
+    }
+
+    /**
+     * 回到文档首页
+     */
+    private void backToFirstPage() {
+        // Before a page has been reported the PDF view may have no document to move in.
+        if (readingPageTotal > 0 && readingPage > 0) {
+            binding.pdfView.jumpTo(0);
+        }
+    }
+
+    /**
+     * 读取上次阅读的页码
+     *
+     * @return page index counted from 0; 0 when nothing usable is saved for this version
+     */
+    private int loadReadingPosition() {
+        // Without a hash there is no telling whether the document is still the same.
+        if (StringUtils2.isEmptyOrNull(fileMd5)) {
+            return 0;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        String[] parts = preferences.getString(fileObject, "").split("\\|", 3);
+
+        // A different hash means the document was replaced and its pages may have moved.
+        if (parts.length < 3 || !parts[2].equals(fileMd5)) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 保存当前阅读的页码
+     */
+    private void saveReadingPosition() {
+        // Leaving before the document is displayed must not overwrite the earlier position.
+        if (readingPageTotal <= 0 || StringUtils2.isEmptyOrNull(fileMd5)) {
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (readingPage <= 0) {
+            // No entry already means the first page.
+            editor.remove(fileObject);
+        } else {
+            // One save adds at most one key, so dropping one entry keeps the limit.
+            if (!preferences.contains(fileObject)
+                    && preferences.getAll().size() >= MAX_READING_POSITIONS) {
+                editor.remove(findOldestReadingKey(preferences));
+            }
+            editor.putString(fileObject, System.currentTimeMillis() + "|" + readingPage + "|" + fileMd5);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * 查找最早保存的阅读记录
+     *
+     * @param preferences
+     * @return key of the entry with the smallest saved time, or null when there is no entry
+     */
+    private String findOldestReadingKey(SharedPreferences preferences) {
+        String oldestKey = null;
+        long oldestTime = 0;
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // An entry without a readable time counts as the oldest.
+            long savedTime = 0;
+            try {
+                savedTime = Long.parseLong(String.valueOf(entry.getValue()).split("\\|", 3)[0]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            if (oldestKey == null || savedTime < oldestTime) {
+                oldestKey = entry.getKey();
+                oldestTime = savedTime;
+            }
+        }
+
+        return oldestKey;
+    }
+
+    /**
      * 通过CONTRACT interface回调
      */
     private void requestVipLink() {
@@ -595,6 +726,13 @@
         // bar.
         requestUserInfo();
 
+    }
+
+    @Override
+    public void onPause() {
+        // Runs on every way out of the screen, so one write here replaces a write per page change.
+        saveReadingPosition();
+        super.onPause();
     }
 
     @Override
@@ -726,6 +864,14 @@
             }
         });
 
+
+        // The way back to the start for a document that was opened on a later page.
+        binding.llTitle.tvTitleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToFirstPage();
+            }
+        });
 
         // VIP users open the local file with FileUtils3.openFile; anyone else gets a short bounce
         // on the open-VIP bar.
